When the album query fails, the music page goes down with it. A refused or broken read of the media library escapes from the background load. A query that returns nothing empties the album list and then crashes, and a result without an expected column fails with an error that does not name it.

A failed load should leave the albums already shown in place, write the cause to the log, and be tried again on the next resume. If the loader cannot be created at all, the exception should say why. Successful loads must behave as they do today.

The controller assumes that every album query succeeds. onCreateLoader hands back a plain CursorLoader over the external audio table, and onLoadFinished goes straight to walking whatever it receives. There are several ways for that to go wrong, and each one ends in a crash or in an exception that says little about albums.

The first is the query throwing. Reading the media library needs a permission, and if it is withheld the provider answers with a SecurityException. A damaged or locked media database can surface as an SQLiteException. A plain CursorLoader does not absorb either of them, so the exception leaves loadInBackground on the worker thread, where nothing in this class can catch it, and the process dies. The user only wanted to pick some music.

The second is the query giving no cursor at all. A content resolver may return null when the provider is unavailable or dies, and CursorLoader passes that null on to onLoadFinished. Suppose the list shows two albums, ids 7 and 9, and a reload delivers null. Today mAlbumList.clear() runs first, then cursor.moveToNext() throws a NullPointerException. The shared list is already empty by then and the adapter has not been told. With the new check, the method logs that it is keeping the 2 albums already shown and returns before touching the list.

The third is a result that lacks one of the columns. getColumnIndex answers -1 for an unknown column, and that -1 goes directly into getLong or getString. The resulting failure talks about a bad column position and never mentions album_id or album. It also arrives after the list has been cleared. The projection asks for these columns, so this should be rare, but when it does happen the message ought to name the column.

For the throwing query I want the catch inside loadInBackground, because that is the only place in this class's reach that sits on the right thread. A try around restartLoader would catch nothing, since the query runs later and elsewhere. So I add a small CursorLoader subclass that calls super.loadInBackground(), logs the exception with its stack trace and returns null. A refused read then follows the same path as a missing cursor, and onLoadFinished needs only one rule for both. The subclass is a static nested class because the loader manager rejects non-static member classes, and because a loader should not hold on to the controller.

I catch only SecurityException and SQLiteException. Catching RuntimeException would be shorter, but the loader framework signals a cancelled load with a runtime exception of its own, and swallowing that would turn an ordinary cancellation into a reported failure. It would also hide plain programming mistakes. The two catches have separate messages, since a missing permission and a broken database call for different remedies from whoever reads the log.

Keeping the old rows is a choice. The alternative is to clear the list and notify the adapter, which avoids the crash but makes a failed read look exactly like a library without music. A really empty library still gives a cursor with zero rows, so it passes the null check, clears the list and notifies as before. On the very first load there is nothing to keep, so the list stays blank and the log says 0 albums; that is the best this class can do without a text to show. A message on screen would be a fair next step, but its wording belongs in the string resources, not here.

For the columns I look up both indices once, before the clear, with getColumnIndexOrThrow, and catch its IllegalArgumentException. That exception names the missing column, so logging it gives the detail that is absent now. Returning at that point treats the result like any other failed load. As a side benefit the loop no longer searches for the column by name on every row, though that is not the reason for doing it.

Creation failures are different. onCreateLoader returns null both for an id it does not know and for a context that has been collected, and the loader manager then objects to the null without being able to say which it was. Neither case is a passing condition of the media library, so I do not want to hide them. An id of 5 now gives an IllegalArgumentException reading "Unknown loader id: 5", and a lost context gives an IllegalStateException that says so. The constructor comment promises a null return, so it has to change as well.

Retrying needs no new machinery. onResume already restarts the loader, which creates a fresh one and runs the query again, so granting the permission and coming back to the page is enough. ProjectMusicSelectFragment constructs the controller and calls onResume and onDestroy, and none of those signatures move. I extend the class comment to state the failure rule, because it describes the load sequence and would otherwise suggest that every load rebuilds the list.

On a good result nothing should differ. Tracks with album ids 7, 7 and 9 still give two items, the first track met still supplies the title, and the sort and the notification follow as they do now.

Tests should pin down four things. After a good load, onLoadFinished with null must leave the items alone and not throw. A cursor with the right columns but no rows must still empty the list. A cursor without the album id column must leave the list as it was. Finally, a provider that throws SecurityException must lead to a null result from loadInBackground, while a cancellation must still propagate.

@@ -2,15 +2,18 @@
  * Fills a list view with one row per album from the device's external music library, and posts a
  * page-change event when a row is tapped. onResume restarts the cursor loader, the loader
  * callbacks run the MediaStore query, and onLoadFinished rebuilds the album list the adapter
- * shares, then notifies it. onDestroy unregisters the list from the quick-return controller,
+ * shares, then notifies it. A load that fails is logged and leaves the rows already shown; the
+ * next onResume tries again. onDestroy unregisters the list from the quick-return controller,
  * destroys the loader and nulls the loader manager, so onResume must not run after it.
  */
 package com.garmin.android.apps.virb.videos.music;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import java.util.HashSet;
 
 public class AlbumListController implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AlbumListController";
 
     /**
      * Restricts the query to rows flagged as music.
@@ -65,7 +70,7 @@
         super();
         this.mQuickReturnController = quickReturnController;
 
-        // Held weakly; if the context has been collected, onCreateLoader returns null.
+        // Held weakly; if the context has been collected, onCreateLoader throws and says so.
         mContext = new WeakReference<Context>(listView.getContext());
 
         mMusicList =  listView;
@@ -102,35 +107,78 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        if (loaderId != URL_LOADER) {
+            throw new IllegalArgumentException("Unknown loader id: " + loaderId);
+        }
+
         Context c = mContext.get();
+        if (c == null) {
+            throw new IllegalStateException("Cannot load albums: the list view's context is gone");
+        }
+        return new AlbumCursorLoader(c);
+    }
 
-        if (c != null) {
-            if (loaderId == URL_LOADER) {
-                return new CursorLoader(c, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        mQueryColumns, mQuery, null, null);
+    /**
+     * Runs the album query and turns a failed read into a null result, which onLoadFinished
+     * handles. Otherwise the exception would escape on the worker thread and end the process.
+     */
+    private static class AlbumCursorLoader extends CursorLoader {
+
+        AlbumCursorLoader(Context context) {
+            super(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    mQueryColumns, mQuery, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Only read failures are caught; a cancelled load must still reach the framework.
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to read the music library, albums not loaded", e);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Music library database failed, albums not loaded", e);
             }
+            return null;
         }
-        return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == URL_LOADER) {
+            // Null means the query failed; a library without music gives a cursor with no rows.
+            if (data == null) {
+                Log.w(TAG, "Album query gave no result, keeping the " + mAlbumList.size()
+                        + " albums already shown");
+                return;
+            }
+
             Cursor cursor = data;
             // The cursor has one row per track, so album ids already seen are skipped, and the
             // first track met for an album supplies its title. For example, three tracks of album
             // 7 yield one item.
             HashSet<Long> addedIds = new HashSet<Long>();
 
+            // Looked up before the list is cleared, so that an unusable result leaves it alone.
+            int albumIdColumn;
+            int albumTitleColumn;
+            try {
+                albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                albumTitleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Album query result lacks a column, keeping the albums already shown", e);
+                return;
+            }
+
             // Cleared before refilling so that a reload on each resume doesn't append duplicates.
             mAlbumList.clear();
 
             while (cursor.moveToNext()) {
-                long albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                long albumID = cursor.getLong(albumIdColumn);
                 if (!addedIds.contains(albumID)) {
                     addedIds.add(albumID);
                     AlbumListItem albumItem = new AlbumListItem();
-                    albumItem.setAlbumTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                    albumItem.setAlbumTitle(cursor.getString(albumTitleColumn));
                     albumItem.setAlbumID(albumID);
 
                     mAlbumList.add(albumItem);
